The pie chart on the native middle page is barely tested. Today one tap lands in one slice and the test checks that this slice alone is lit. Nothing shows that the highlight moves to the next slice tapped, or that nothing is lit before the first tap. Nothing checks that the slices are sized as the test comments claim, or that the 225° start angle those comments depend on is real. After a recreate, only the group count is checked. I want these behaviours pinned down so that a change to the chart or its touch handling cannot break them unnoticed.

The native middle page is tested through cardTap. It switches the rebate prompt off, opens the 今日特价 list and taps a card. The page it opens then builds a pie chart from the review tags. The first test waits for pieChartView, checks that the categories are 味道好, 分量足 and 日期近 in that order, then calls tapChart at 100°. It then asserts that the three series renderers report "false true false" for isHighlighted.

That single tap proves little. If the touch handling lit slice 1 whatever the angle, or lit each tapped slice and never cleared the old one, the assertion would still pass. A test that starts with nothing lit and taps only once cannot tell "highlight follows the tap" apart from "highlights pile up".

The geometry also rests on comments, not checks. The test says the pie starts at 225°, that 味道好 takes half of it and 分量足 the next third. Only one angle, 100°, depends on that. If the start angle or the slice values changed, the 100° tap might still land in 分量足 by chance, and the comments would quietly become false. The comments make two claims, the start angle and the proportions, and I want both to be assertions.

The recreate test has a gap too. After controller.recreate() it checks only that pieSeries has three items. That proves the groups were not added twice. It says nothing about whether the rebuilt chart keeps the tag order or still reacts to touch. On a rebuilt activity the chart view is new, so its touch listener has to be wired again. That is exactly the kind of thing a restore path can miss.

I will first pull the three-renderer expression out of the first test into a static helper, highlighted(page). It returns the same "false true false" style string. Comparing one string keeps failure messages readable, because the whole state of the three slices shows in one diff, and the file already favours that style for its multi-value assertions. The existing assertion then becomes assertEquals("false true false", highlighted(page)), with the same meaning as before.

For the proportions I will add a second helper, share(page, index). It sums pieSeries.getValue over getItemCount and divides the value at the index by that sum. I assert shares, not raw values, because the comment speaks only in shares. The slices could hold tag counts or percentages, and a share check is true either way. If the fractions are half and a third, the last slice must be a sixth, so I check 0.5, 1/3.0 and 1/6.0 with a small delta. Floating division of counts such as 3, 2 and 1 out of 6 is not exact. The start angle is checked directly with pieRenderer.getStartAngle() against 225f.

Both checks go into the first test, right after the category order. They describe the same chart and explain why 100° is a fair target. The comment before tapChart stays true and is now backed by those assertions.

For the moving highlight I want a separate test, not a longer first test. The first one already walks from reviews to the goods page and ends with the activity finishing. A chart-only test keeps each failure local.

In that test I work out the slice bounds from the start angle and the shares. 味道好 spans 225° to 225 + 180 = 405°, which is 45° after a full turn. 分量足 spans 45° to 45 + 120 = 165°. 日期近 spans 165° to 225°. I aim at the middle of each: 315°, 105° and 195°. At each of those the nearest slice edge is 90°, 60° or 30° away, so the tap cannot slip across a border.

The first assertion in the new test is "false false false" before any tap. Then I tap 315°, 105° and 195° in turn and expect "true false false", "false true false" and "false false true". Each step would fail if an earlier highlight stayed lit. Last, I tap 20°. It lies in 味道好 only because that slice crosses 0°, at 380° measured from 225°. This tap checks that the angle-to-slice mapping wraps round and does not treat 20° as lying before the start.

Here are two worked cases for the coordinates in tapChart. For a 400 by 300 chart the tap radius is 300 × 0.35 × 0.9 / 2 = 47.25 px. At 105° the tap lands at x = 200 + 47.25·cos105° ≈ 187.8 and y = 150 + 47.25·sin105° ≈ 195.6, that is below the centre and a little left. In screen angles that is 105°, inside 分量足's 45–165° range. At 20° the tap lands at about x = 244.4 and y = 166.2, just below the centre on the right. Under the current tests only the 100° case exists, and it is asserted to give "false true false". With the new test the 20° case must give "true false false". That result holds only if the wrap from 405° back to 45° is handled.

In the recreate test, after the item count I take controller.get() as the restored page. I check that its categories still read "味道好 分量足 日期近", then tap 195° and expect "false false true". I pick 日期近 because it is the smallest slice. If restoring had broken the order or the values, hitting its 60° arc is the tap most likely to land somewhere else. The "手机支架" part of that test stays as it is.

Nothing outside the test class changes. Each helper reads only fields the test already touches: pieSeries, pieRenderer and pieChartView. getValue and getStartAngle come from the same chart library whose getCategory, getItemCount and getSeriesRendererAt the file already calls, so no new import is needed. The header comment at the top of the file listed what the native tests cover. I extend it to mention the slice shares, the start angle, the highlight moving between slices and the tap on a restored chart, so the description stays true. No existing assertion is dropped or loosened. The one that is restated through highlighted checks the same string as before.

@@ -2,7 +2,9 @@
  * Tests the two middle pages that sit between a goods card and GoodsDetailActivity.
  * MiddleSourceGoodsDetailsActivity is reached through cardTap, which turns the rebate prompt off,
  * opens the 今日特价 list with GoodsListsTest's helpers and taps a card. Its tests check the price
- * line, the reviews and their pie chart, a tap on a slice, recreation and a goods with no reviews.
+ * line, the reviews and their pie chart with its start angle and slice shares, taps that move the
+ * highlight from slice to slice, recreation with a tap on the rebuilt chart, and a goods with no
+ * reviews.
  * MiddleGoodsDetailActivity is opened by a hand-built intent and checked for its URL, progress
  * bar, in-page links and hand-off to the goods page.
  */
@@ -66,6 +68,22 @@
 		idle();
 	}
 
+	/** The highlight of the three slices in series order, such as "false true false" for the middle one. */
+	static String highlighted(MiddleSourceGoodsDetailsActivity page) {
+		return page.pieRenderer.getSeriesRendererAt(0).isHighlighted() + " "
+				+ page.pieRenderer.getSeriesRendererAt(1).isHighlighted() + " "
+				+ page.pieRenderer.getSeriesRendererAt(2).isHighlighted();
+	}
+
+	/** The part of the whole pie that the slice at index takes, whatever unit the values are in. */
+	static double share(MiddleSourceGoodsDetailsActivity page, int index) {
+		double total = 0;
+		for (int i = 0; i < page.pieSeries.getItemCount(); i++) {
+			total += page.pieSeries.getValue(i);
+		}
+		return page.pieSeries.getValue(index) / total;
+	}
+
 	@Test
 	public void reviewsWithTheirChartThenTheGoodsPage() {
 		MiddleSourceGoodsDetailsActivity page = open(cardTap("零食大礼包"));
@@ -82,6 +100,12 @@
 		// The three review tags become the three series categories, in this order.
 		assertEquals("味道好 分量足 日期近", page.pieSeries.getCategory(0) + " " + page.pieSeries.getCategory(1) + " "
 				+ page.pieSeries.getCategory(2));
+		// The pie starts at 225°, and the slices take a half, a third and a sixth of it, so the
+		// angles aimed at below fall where their comments say.
+		assertEquals(225f, page.pieRenderer.getStartAngle(), 0f);
+		assertEquals(0.5, share(page, 0), 1e-6);
+		assertEquals(1 / 3.0, share(page, 1), 1e-6);
+		assertEquals(1 / 6.0, share(page, 2), 1e-6);
 		// Six reviews, matching the count in the header, give six child views.
 		assertEquals(6, page.commentContainer.getChildCount());
 		assertTrue(Browse.shows(page.commentContainer.getChildAt(0), "种类很多，孩子很喜欢"));
@@ -89,9 +113,7 @@
 		// From 225°: 味道好 takes half the pie, 分量足 the next third; 100° lies in 分量足.
 		tapChart(page, 100);
 		// Only the slice under the tap is highlighted.
-		assertEquals("false true false", page.pieRenderer.getSeriesRendererAt(0).isHighlighted() + " "
-				+ page.pieRenderer.getSeriesRendererAt(1).isHighlighted() + " "
-				+ page.pieRenderer.getSeriesRendererAt(2).isHighlighted());
+		assertEquals("false true false", highlighted(page));
 
 		// The goods button starts GoodsDetailActivity with the goods' id and url, and closes the
 		// middle page.
@@ -104,6 +126,25 @@
 	}
 
 	@Test
+	public void eachTapHighlightsOnlyTheSliceUnderIt() {
+		MiddleSourceGoodsDetailsActivity page = open(cardTap("零食大礼包"));
+		Browse.settle(() -> page.pieChartView != null);
+		// Before any tap no slice is highlighted.
+		assertEquals("false false false", highlighted(page));
+		// 味道好 spans 225° to 405°, 分量足 45° to 165° and 日期近 165° to 225°. Each tap aims at the
+		// middle of one slice, and the highlight moves with it, leaving none behind.
+		tapChart(page, 315);
+		assertEquals("true false false", highlighted(page));
+		tapChart(page, 105);
+		assertEquals("false true false", highlighted(page));
+		tapChart(page, 195);
+		assertEquals("false false true", highlighted(page));
+		// 20° is 380° counted on from the start, past a full turn, so it still falls in 味道好.
+		tapChart(page, 20);
+		assertEquals("true false false", highlighted(page));
+	}
+
+	@Test
 	public void aRestoredPageDrawsEachGroupOnceAndAGoodsWithoutReviewsNone() {
 		ActivityController<MiddleSourceGoodsDetailsActivity> controller = Robolectric
 				.buildActivity(MiddleSourceGoodsDetailsActivity.class, cardTap("零食大礼包")).setup();
@@ -113,6 +154,13 @@
 		controller.recreate();
 		Browse.settle(() -> controller.get().pieChartView != null);
 		assertEquals(3, controller.get().pieSeries.getItemCount());
+		// The rebuilt chart keeps the groups in their order and still answers a tap, here on the
+		// smallest slice, 日期近.
+		MiddleSourceGoodsDetailsActivity restored = controller.get();
+		assertEquals("味道好 分量足 日期近", restored.pieSeries.getCategory(0) + " "
+				+ restored.pieSeries.getCategory(1) + " " + restored.pieSeries.getCategory(2));
+		tapChart(restored, 195);
+		assertEquals("false false true", highlighted(restored));
 
 		// A goods with no reviews hides the rating row and never builds the chart.
 		MiddleSourceGoodsDetailsActivity page = open(cardTap("手机支架"));
